In the reservation list screen, the onReservationHistory and onReservation callbacks each carry their own copy of the same navigation to the history screen, so a change to one can easily miss the other. The copies also sit inside dataInit, although they use nothing from the response. Define that navigation once, outside the response handling, with both callbacks behaving exactly as they do now.

In dataInit, the listener passed to setOnReservationListener implements two callbacks, and their bodies are the same. Each begins a transaction on parentFragmentManager, replaces the container id with a new ReservationHistoryListFragment and commits. Only the first copy has the comment saying that both callbacks do this. If someone later adds a transition or a back-stack entry to one body, the other silently keeps the old behaviour, and the two ways into the history screen drift apart.

The listener is also in an awkward place. Its callbacks use only parentFragmentManager and id, which belong to the fragment, and nothing from the response or from the adapter being set up. Even so, a new listener object is created every time dataInit sets up an adapter. I therefore make it a private property, reservationListener, next to disposables, so that dataInit only has to hand it over. Inside it, onReservation calls onReservationHistory, which holds the one remaining transaction. A separate navigation function on the fragment would also remove the copy, but it would add a third name for something that onReservationHistory already describes. If the two callbacks ever need different destinations, replacing the single call in onReservation is enough.

The point to check is when the values are read. A property initializer runs while the fragment is being constructed, when it has no container and no fragment manager. That is safe here, because the initializer only creates the object. Both parentFragmentManager and id are read inside onReservationHistory, so they are evaluated when the callback fires, as they are today. The property also keeps no view or adapter alive, since it refers only to the fragment, and it can serve a recreated view without being reset.

Suppose the fragment sits in a container whose id is 42. Today, onReservation replaces container 42 with a new ReservationHistoryListFragment and commits, and onReservationHistory does the same through its own copy. With the property, onReservationHistory runs that transaction directly and onReservation reaches it through one call, so each callback still produces exactly one replace on 42 and one commit. As a second example, if dataInit runs three times on one fragment instance, the present code creates three listener objects. The new code passes the same object to three adapters, which is harmless because the listener has no state of its own.

Nothing changes for other code. The history screen opens this one with ReservationListFragment(), and the constructor still takes no arguments. A test should fire each callback separately and check that the fragment's container then holds a ReservationHistoryListFragment after a single transaction. It should also repeat the check after dataInit has run a second time, so that the shared listener is covered with a replaced adapter.

@@ -70,6 +70,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Handles both reservation callbacks of the list by opening the history screen. It depends only
+     * on the fragment, so every adapter built by dataInit can share it.
+     */
+    private val reservationListener = object : CassetteAdapter.OnReservationListener {
+        override fun onReservationHistory() {
+            val transaction = parentFragmentManager.beginTransaction()
+            // id is this fragment's container id, read when the callback fires, so this screen is
+            // swapped for ReservationHistoryListFragment in the same container.
+            transaction.replace(id, ReservationHistoryListFragment())
+            transaction.commit()
+        }
+
+        override fun onReservation() {
+            onReservationHistory()
+        }
+    }
+
     private val screenId = ScreenId.RESERVE_LIST.id
     private val siteSection = SiteSection.RESERVE.section
     private val categoryOne = CategoryOne.MY_PAGE.one
@@ -197,22 +215,7 @@
 
             adapter.createSwipe(binding.recyclerCassette, binding.recyclerBack, ItemTouchHelper.RIGHT)
 
-            adapter.setOnReservationListener(object: CassetteAdapter.OnReservationListener{
-                override fun onReservationHistory() {
-                    val transaction = parentFragmentManager.beginTransaction()
-                    // id is this fragment's container id, so both callbacks swap this screen for
-                    // ReservationHistoryListFragment in the same container.
-                    transaction.replace(id, ReservationHistoryListFragment())
-                    transaction.commit()
-                }
-
-                override fun onReservation() {
-                    val transaction = parentFragmentManager.beginTransaction()
-                    transaction.replace(id, ReservationHistoryListFragment())
-                    transaction.commit()
-                }
-
-            })
+            adapter.setOnReservationListener(reservationListener)
 
             binding.recyclerCassette.addOnScrollListener(endScrollListener)
             adapter.setReloadListener(object: CassetteAdapter.OnReloadListener {
